Reading state from the Unity proxy hangs the app when the caller is already on the Android main thread. isInitialized and the consent and user property getters block the calling thread until the main thread answers, so a main-thread caller waits for itself forever.

These reads should work from any thread. A read should also reflect every setter or startWith call made before it on the same thread, even if that call is still waiting its turn. To allow this, waiting calls may run earlier than they do now, in their original order. Fire-and-forget calls should still return at once.

Every read in this object goes through runBlockingMainThread, which is runBlocking(mainContext) around the block, and mainContext is Dispatchers.Main. That works when the caller is a Unity thread: the block is dispatched to the Android main thread, the Unity thread waits, and the value comes back.

It fails when the caller is the Android main thread itself. Dispatchers.Main always dispatches, even if the caller is already on the right thread, so the block becomes a message on the main looper. runBlocking then parks the main thread until that block completes. The looper cannot reach the message while its thread is parked, so the call never returns and the app freezes.

The direct cure is Dispatchers.Main.immediate. On the main thread it needs no dispatch, so the block runs in place and runBlocking returns its value. From any other thread it still dispatches to the main thread and the caller still waits. I prefer this to comparing loopers by hand, because the dispatcher already makes that decision and runBlockingMainThread keeps its single path. I turn mainContext into a getter so that the immediate dispatcher is resolved at each read, not fixed when the object is first loaded.

That cure alone would replace the hang with a wrong answer. setConsentInformation only posts its work: runOnUiThread hands the lambda to mainThreadExecutor and returns. If MainThreadExecutor posts to the looper, as it probably does, a main-thread caller that sets the consent and then reads it in place would get the old value, because the posted setter cannot run until the caller returns to the looper.

One way out is to run setters directly when the caller is on the main thread. I reject it because the file's contract is that these calls return at once, and because a direct setter could overtake calls that another thread posted earlier. A startWith from a Unity thread followed by a setter on the main thread would then reach the SDK in the reverse order.

So I keep the outstanding fire-and-forget calls in a queue that this object owns. runOnUiThread adds fn to queuedMainThreadCalls and posts one turn to mainThreadExecutor, and each turn takes the oldest call and runs it. A read first runs whatever is still queued, in order, and only then evaluates its block. The turns that were posted for those calls later find nothing to take and do nothing, so no call runs twice. No call is lost either, because each one is queued before its own turn is posted.

This also helps reads from a Unity thread. Today a setter reaches the main thread through mainThreadExecutor and a read reaches it through Dispatchers.Main, so their relative order depends on how the two routes are delivered. With the queue, the order no longer depends on that, because the read itself runs any earlier call that is still waiting.

Take a main-thread caller that calls setConsentInformation(consent) and then reads consentInformation. Under the present lines the second statement never returns. Under the new ones the setter is queued, the read takes it from the queue and runs it, and then the block asks the SDK, so the caller gets the value it has just set. The setter's posted turn later polls null and ends.

Take a Unity thread that calls startWith and then isInitialized. Today the thread blocks until the SDK's answer arrives from the main thread, and that stays so. What is new is that a startWith still in the queue is handed to the SDK before the question is asked. The result can still be false, since initialization probably finishes later; the read only guarantees that the request has gone in.

The queue drains everything, including openDebuggerSuite and startWith, and not just setters. Picking out the setters would change the order in which the SDK sees calls, which is the very thing I want to protect. The visible consequence is that a waiting call may run during a read and not at its own turn, and a main-thread read may take as long as the work that is queued ahead of it.

Failures need care. Today an exception from a fire-and-forget call surfaces in the task that mainThreadExecutor runs, and never in a getter. If a read drained the queue naively, a failing setter would make an unrelated isInitialized throw, perhaps on a Unity thread. Therefore runQueuedCalls catches the failure and throws it again from a task on mainThreadExecutor, so the failure is still raised there, and the read goes on to its answer. An exception from the read's own block still reaches the caller through runBlocking.

Reads can also be nested. If the SDK calls back into app code on the main thread while a queued call is running, and that code reads a value, draining would start the next queued call in the middle of the current one. The isRunningQueuedCall flag prevents this: the nested read skips the queue and answers from the current SDK state. runQueuedCall restores the previous value of the flag in a finally block, so a failure cannot leave it set. Only the main thread touches the flag, so it needs no synchronisation, while the queue is filled from any thread and therefore is a ConcurrentLinkedQueue.

Several comments have to follow. The header says that getters and isInitialized block the calling thread until Dispatchers.Main answers, which will no longer hold for a main-thread caller. The comment on the two executors also has to say that a read can run a main-thread call before its turn. No public signature changes, so existing calls to isInitialized, the property getters and startWith compile as they are.

Tests should pin down three things. A read on the main thread must return, and after setConsentInformation on that thread it must give the new value without the looper being idled in between. Two setter calls followed by a read must reach the SDK once each and in order, even after the posted turns have run. A queued call that throws must leave the read's result intact and raise its exception from the executor. The existing pattern of setting on the test thread and reading through the unity helper should keep passing, though I still have to check how that helper drives the main looper.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ads SDK to Unity through static JVM methods and handles thread switching. Setters,
- * openDebuggerSuite and startWith are posted to the main-thread executor and return at once.
- * Getters and isInitialized block the calling thread until the SDK answers on Dispatchers.Main.
+ * openDebuggerSuite and startWith are queued in call order, posted to the main-thread executor and
+ * return at once. Getters and isInitialized can be called from any thread. The SDK answers them on
+ * the Android main thread: in place if the caller is already there, otherwise while the calling
+ * thread is blocked. Calls that are still queued run before the read, so the answer reflects them.
  * The callback passed to startWith converts the init result, invokes the Unity callback on the
  * background executor and then logs the engine version.
  */
@@ -20,20 +22,36 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 internal object XMediatorAdsProxy {
     /**
-     * Used only by runBlockingMainThread, so reads run on the Android main thread.
+     * Used only by runBlockingMainThread, so reads run on the Android main thread. The immediate
+     * dispatcher runs a read in place when the caller is already there; a dispatched read would
+     * wait for the very thread that it blocks.
      */
-    private val mainContext = Dispatchers.Main
+    private val mainContext
+        get() = Dispatchers.Main.immediate
+
+    /**
+     * Fire-and-forget calls for the main thread that have not run yet, oldest first. Any thread
+     * may add a call, but only the main thread takes one out.
+     */
+    private val queuedMainThreadCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True while a queued call is running, so that a read made from inside that call does not
+     * start the next one in the middle of it. Touched only on the main thread.
+     */
+    private var isRunningQueuedCall = false
 
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformationDto) {
         // Returns before the SDK has the value; the conversion from the DTO also runs on the main
-        // thread.
+        // thread. A later read runs this call first if it is still queued.
         runOnUiThread { XMediatorAds.setConsentInformation(consentInformation.toConsentInformation()) }
     }
 
@@ -61,6 +79,8 @@
     @JvmStatic
     fun isInitialized(): Boolean =
         runBlockingMainThread {
+            // A startWith call that was still queued has been handed to the SDK by now, but its
+            // initialization may not have finished.
             XMediatorAds.isInitialized()
         }
 
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Every fire-and-forget call goes through one of these two executors.
+     * Every fire-and-forget call is posted to one of these two executors. A read can run a
+     * main-thread call before its posted turn comes, see runQueuedCalls.
      */
     private var backgroundThreadExecutor: Executor =
         BackgroundThreadExecutor
@@ -118,10 +139,12 @@
         MainThreadExecutor
 
     /**
-     * The calling thread waits while block runs on Dispatchers.Main, then receives its return
-     * value.
+     * Runs block on the main thread and returns its value. A caller on another thread waits for
+     * it; a caller on the main thread runs it in place. Queued calls go first, so a read reflects
+     * the setter calls made before it.
      */
     private fun <T> runBlockingMainThread(block: () -> T) = runBlocking(mainContext) {
+        runQueuedCalls()
         block()
     }
 
@@ -131,7 +154,41 @@
         }
     }
 
+    /**
+     * Queues fn and posts one turn for it. Each turn runs the oldest queued call, so calls reach
+     * the SDK in the order in which they were queued.
+     */
     private fun runOnUiThread(fn: () -> Unit) {
-        mainThreadExecutor.execute { fn() }
+        queuedMainThreadCalls.add(fn)
+        mainThreadExecutor.execute {
+            // The queue is empty here if a read has already run the call.
+            queuedMainThreadCalls.poll()?.let { runQueuedCall(it) }
+        }
+    }
+
+    /**
+     * Runs the calls that are still waiting for their turn. Must be called on the main thread.
+     */
+    private fun runQueuedCalls() {
+        while (!isRunningQueuedCall) {
+            val call = queuedMainThreadCalls.poll() ?: return
+            try {
+                runQueuedCall(call)
+            } catch (throwable: Throwable) {
+                // The read did not cause this failure, so it is raised from the executor, where
+                // the call would have failed in its own turn.
+                mainThreadExecutor.execute { throw throwable }
+            }
+        }
+    }
+
+    private fun runQueuedCall(call: () -> Unit) {
+        val wasRunningQueuedCall = isRunningQueuedCall
+        isRunningQueuedCall = true
+        try {
+            call()
+        } finally {
+            isRunningQueuedCall = wasRunningQueuedCall
+        }
     }
 }
